The followed-media list always shows every media row under every category header, and tapping a header does nothing, so a user who follows many outlets has to scroll past whole categories to reach the one they want. We want an option that lets a tap on a category header fold its media away and a second tap bring them back. A folded header should say how many media it hides, and folding should survive a reload of the list. Code that updates a single row needs a way to find where that row is now shown. Screens that don't ask for this must behave exactly as today.

The adapter treats a row position and an index into `items` as the same number. `getItemViewType` switches on `items[position]`, the payload path casts `items[position]`, both branches of the full bind read `items[position]`, and `getItemCount` returns `items.size`. Nothing can be in the list without also being on screen, which is why a category cannot be folded today. The header branch also sets only the text and the divider, so a tap on a header gets no reaction from this class.

The core of the work is therefore to separate what the list holds from what it shows. I want one private function, `visibleItems()`, that returns the entries shown right now, and every place that indexes by position has to go through it. If even one of them keeps reading `items` directly, a folded list casts a category to `FollowedMedia.MediaItem` or binds the wrong outlet, so the two bind paths, the view type and the count have to change together.

The filter itself is a single pass. A category is always kept, and it decides whether the entries after it are hidden until the next category arrives. Media that come before any header are never hidden, because there is no header a user could tap to bring them back. When the option is off or nothing is folded, the function returns `items` itself, so the default case allocates nothing and keeps position equal to index.

I could store the filtered list in a field and refresh it after each tap. However, `items` is a public `var` holding a mutable `ArrayList`, and code outside can replace it or edit it in place without this class knowing. A stored copy would then go stale, and the count could disagree with what the RecyclerView was just told. Deriving the visible entries on each read costs a walk over the list while something is folded, which I accept for a list of followed outlets, and it keeps the present contract that `items` is the single source of truth.

Another route is to let the owner of the adapter remove the media from `items` on a header tap. That needs a new callback and pushes the bookkeeping of hidden entries into the screen, which would have to hold a second list to restore them. The adapter already knows which entries are headers and which are media, so folding belongs here.

The option is a property, `categoriesCollapsible`, that defaults to false, and not a third constructor parameter. `FollowedMediaActivity` constructs this adapter, and if it passes `onMediaClick` as a trailing lambda, a new last parameter would break that call. A property leaves the constructor alone whichever way the call is written. Since it can be flipped while rows are on screen, its setter calls `notifyDataSetChanged()` when the value really changes. A header bound while the option was on may keep its click listener after it is switched off, so `toggleCategory` checks the flag first and does nothing in that case.

I remember folded categories by name and not by object. A reload probably builds new `FollowedMedia` objects, and identity would then unfold everything. The cost is that two headers with the same name fold together, which I state in the comment. The state lives only in the adapter, so a new adapter starts with everything open, and saving it across screens is a separate matter.

As an example, take `items` holding category A with `isFirst` set, media a1 and a2, category B, and media b1. Today `getItemCount` returns 5, position 1 is a1 and position 3 is B, whatever the user taps. With the option on and A folded, `visibleItems()` gives A, B and b1, so the count is 3, position 1 has the header view type for B, and position 2 binds b1. The header for A reads "A (2)". A second tap on A returns to 5 rows and the plain text "A". With the option off, all five positions resolve exactly as they do now.

The hidden count comes from `items`, because the visible list no longer holds those media. `mediaCount` finds the category by identity and counts the run of media directly after it. I show it only while the category is folded, since an open category already shows its rows and its header text should stay the plain name. An empty category that is folded reads "(0)", which is accurate. The divider logic can stay as it is, because headers are never hidden and `isFirst` still describes the same row.

After a tap the RecyclerView has to learn which rows came or went. Calling `notifyItemRangeRemoved` with the media count works for one header, but with two headers of the same name the hidden rows form two separate ranges, and reporting just one would leave the RecyclerView inconsistent with the adapter. Comparing the visible entries before and after the tap with `DiffUtil` covers both cases without index arithmetic. Entries match by identity, because the tap only filters the same objects. Contents count as changed only for headers with the tapped name, since only their text differs. Moves cannot happen, so I turn move detection off.

The position has to be read at the time of the tap, not captured at bind time. If A is folded, B moves from position 3 to position 1 without being bound again, so a captured 3 would point past the end of a three-row list. `toggleCategory` therefore reads `adapterPosition` from the holder. During a pending update this can be `NO_POSITION`, which is -1, and `getOrNull` turns that into an early return. The safe cast to a category covers the case where the entry there is something else.

Code outside that reports a change to one row probably uses an index into `items`, and that index is wrong once something above it is folded. In the example, b1 is at index 4 but shows at row 2. For that I add `visiblePositionOf`, which takes an entry and returns its current row, or -1, the value of `NO_POSITION`, when it is hidden or absent. Before any screen turns the option on, its single-row notify calls still have to be checked and moved over to it. With the option off, index and row remain equal, so existing calls stay correct.

Several comments become wrong and need mending along with the code. The overview says the size of `items` is the item count, the class comment says nothing here issues notify calls, and the comment on `items` says it is indexed directly by position. After this, the adapter reports its own folding and nothing more, so code that replaces or edits `items` must still issue its own notify calls, and I want that spelled out.

A test should pin the default first: with the option off, the count and view types of the five-entry example match `items` one to one. With it on, tapping A should give 3 rows, the text "A (2)", and `visiblePositionOf` returning 2 for b1 and -1 for a1. Replacing `items` with equal-named fresh objects should keep A folded. Tapping B right after folding A checks that the position is read late, and a list with two headers named A checks that both groups fold without an inconsistent update. A payload update on b1 at row 2 should reach `bindMedia` with b1's media.

@@ -4,8 +4,8 @@
  * FollowedMedia subtype at a position. onCreateViewHolder then builds a text-row holder for
  * headers or a NewsMediaViewHolder for media, and the two-argument onBindViewHolder fills it. The
  * payload overload lets a partial update rerun only a media row's bindMedia, without redoing its
- * name, icon and listeners. Every bind reads the shared items list, whose size is also the item
- * count.
+ * name, icon and listeners. Every bind and the item count go through visibleItems, which is the
+ * shared items list without the media of categories the user has collapsed.
  */
 package app.news.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.newsfeed.ClickHandler
 import app.newsfeed.ItemViewHolder
@@ -25,8 +26,8 @@
 import ui.binding.TextRowBinding
 
 /**
- * Plain adapter over items. Nothing here issues notify calls, so code that replaces or edits
- * items must call them itself.
+ * Plain adapter over items. It issues notify calls only for its own collapsing of categories, so
+ * code that replaces or edits items must call them itself.
  */
 class FollowedMediaAdapter(
     private val context: Context,
@@ -34,17 +35,36 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Indexed directly by position in every bind, so its size and order must match what the
-     * RecyclerView was last told.
+     * The full list, including the media of collapsed categories. The rows are derived from it on
+     * every bind, so its size and order must match what the RecyclerView was last told.
      */
     var items = ArrayList<FollowedMedia>()
+
+    /**
+     * Whether tapping a category header hides or shows the media below it. While this is off,
+     * every row position equals the index in items; while it is on, use visiblePositionOf to find
+     * the row for a notify call.
+     */
+    var categoriesCollapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Kept by name rather than by object, so a category stays collapsed when items is replaced
+     * with freshly loaded entries. Categories that share a name collapse together.
+     */
+    private val collapsedCategories = HashSet<String>()
 
     /**
      * Returns a layout resource id rather than a small constant; onCreateViewHolder switches on
      * the same ids, so the two mappings must stay in step.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems()[position]) {
             is FollowedMedia.MediaItem -> {
                 R.layout.item_followed_media_item
             }
@@ -69,7 +89,7 @@
             when (getItemViewType(position)) {
                 R.layout.item_followed_media_item -> {
                     holder as NewsMediaViewHolder
-                    holder.bindMedia((items[position] as FollowedMedia.MediaItem).newsMedia)
+                    holder.bindMedia((visibleItems()[position] as FollowedMedia.MediaItem).newsMedia)
                 }
                 else -> {
                     // Category rows have no partial form, so they fall back to a full rebind.
@@ -113,13 +133,21 @@
         when (getItemViewType(position)) {
             R.layout.item_followed_medias_item -> {
                 holder as ItemViewHolder
-                val item = items[position]
+                val item = visibleItems()[position]
                 // The type check guards the field reads; if the item at this position is not a
                 // category, the row keeps whatever it showed before.
                 if (item is FollowedMedia.MediaCategory) {
                     val name = item.name
                     val isFirst = item.isFirst
-                    holder.binding.textView.text = name
+                    // A collapsed header also tells how many media it hides.
+                    if (categoriesCollapsible && name in collapsedCategories) {
+                        holder.binding.textView.text = "$name (${mediaCount(item)})"
+                    } else {
+                        holder.binding.textView.text = name
+                    }
+                    if (categoriesCollapsible) {
+                        holder.itemView.setOnClickListener { toggleCategory(holder) }
+                    }
                     // Only a category flagged isFirst hides its divider; for headers A (first), B
                     // and C, only B and C show one.
                     if (isFirst) {
@@ -131,8 +159,9 @@
             }
             R.layout.item_followed_media_item -> {
                 holder as NewsMediaViewHolder
-                if (items[position] is FollowedMedia.MediaItem) {
-                    val newsMedia = (items[position] as FollowedMedia.MediaItem).newsMedia
+                val item = visibleItems()[position]
+                if (item is FollowedMedia.MediaItem) {
+                    val newsMedia = item.newsMedia
                     holder.binding.txtView.text = newsMedia.mediaName
                     // The placeholder icon shows until iconUrl loads, and centerCrop fills the
                     // image view, trimming any overflow.
@@ -157,7 +186,70 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    /**
+     * Returns the row at which an entry of items is shown now, or RecyclerView.NO_POSITION while
+     * its category is collapsed or when items does not hold it.
+     */
+    fun visiblePositionOf(item: FollowedMedia): Int {
+        return visibleItems().indexOfFirst { it === item }
+    }
+
+    /**
+     * Derived on every call because items can be edited from outside without notice. Media that
+     * come before the first category are always visible.
+     */
+    private fun visibleItems(): List<FollowedMedia> {
+        if (!categoriesCollapsible || collapsedCategories.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            if (item is FollowedMedia.MediaCategory) {
+                hidden = item.name in collapsedCategories
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun mediaCount(category: FollowedMedia.MediaCategory): Int {
+        val start = items.indexOfFirst { it === category } + 1
+        return items.drop(start).takeWhile { it is FollowedMedia.MediaItem }.size
+    }
+
+    private fun toggleCategory(holder: RecyclerView.ViewHolder) {
+        // A header bound before the option was switched off may still have its listener.
+        if (!categoriesCollapsible) {
+            return
+        }
+        val before = visibleItems()
+        // The row may have moved since it was bound, so its position is read at the tap.
+        val category = before.getOrNull(holder.adapterPosition) as? FollowedMedia.MediaCategory
+            ?: return
+        if (!collapsedCategories.remove(category.name)) {
+            collapsedCategories.add(category.name)
+        }
+        val after = visibleItems()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] === after[newItemPosition]
+            }
+
+            // Only the headers with the tapped name show a different text afterwards.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = after[newItemPosition]
+                return item !is FollowedMedia.MediaCategory || item.name != category.name
+            }
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
 }
